Copying soft references from one EntityStore to another currently loses information without saying so. The destination-aware lookup keeps only the keys whose referenced type the target store knows. Every other key disappears without a trace, and so does any key whose type lookup fails for another reason. A caller preparing a migration has no way to learn which references will not survive, short of re-deriving the full set and checking each type by hand. I want a supported way to get exactly the soft references that the destination cannot resolve. It should have both an instance form and a static from/to form, and the existing results must stay exactly as they are.

Today the destination overload of getSoftReferences first collects every non-null soft reference key held by the entities below the source store's root. It then iterates over them and keeps a key only when containsType returns true for the key's getTypeNameOfReferencedEntity against the destination. The keys that fail the check are discarded inside the loop. The caller gets no return value, no exception and no count for them. The static helper getSoftReferences(from, to) only wraps this, so it has the same blind spot.

This is deliberate in one sense. The comment on containsType says every EntityStoreException, UnknownTypeException included, counts as the type being absent, "so the key is dropped rather than the whole call failing." That choice is reasonable for the copy itself, because one unknown type should not abort the whole transfer. The trouble is that dropped means invisible. Anyone who needs to report, log or fix up the references that a transfer will lose has to call getSoftReferences() on the source, then getSoftReferences(destination), and subtract one from the other. That is two full walks of the entity tree, and the caller ends up reimplementing the partition that this class already performs.

The natural fix is to expose the complement of the filtered set. The loop already computes a boolean per key. The only difference between "keys that resolve" and "keys that don't" is which side of that boolean is kept. I will move the loop into one private method that takes the destination and the wanted outcome as a boolean named resolvable, and keeps a key when containsType(...) == resolvable. The existing getSoftReferences(EntityStore) becomes a one-line call with true. A new public method returning the unresolved keys calls it with false. Both paths then share one lookup rule, so the two results are disjoint and their union is exactly getSoftReferences(), by construction rather than by two loops staying in sync.

I considered two other shapes. The first returns both sets at once, for example as a pair or a small holder type, so that one tree walk serves both questions. That saves a walk when a caller wants both answers. But it adds a new result type to a class that so far returns plain Sets, and it would change the shape of the existing API or duplicate it. The second adds an out-parameter Set to the existing overload so that dropped keys are written into it. That changes the signature callers rely on, or adds an awkward overload that mutates its argument. A separate method returning a Set matches how getSoftRefTypes and getSoftReferences already present their results, and it leaves the current calls untouched. The price is that a caller wanting both answers walks the tree twice, which is no worse than today's subtraction approach.

For symmetry with the existing static getSoftReferences(from, to), I will add a static counterpart that builds a SoftRefTypeFinder on the source and asks it for the unresolved keys against the target. Migration code probably reaches for the static form, since it holds two stores and no finder instance.

Several comments need updating so they stay true. The header comment describes the destination overload and the static helper as keeping only the keys that resolve in a second store. It has to mention the new complement as well. The containsType comment says a failed lookup means the key is "dropped". With the new method, the same failure means the key is reported as unresolved instead. I will also add a pointer from the existing overload's javadoc to the new method, so a reader of the filtered form learns where the other half goes.

On edge cases, the classification rule does not change. Any EntityStoreException from destination.getTypeForName, whether an UnknownTypeException or a transient store failure, puts the key in the unresolved set. That is the right consequence of the existing rule: the key is exactly what today's overload would leave out. A caller cannot tell "type missing" from "lookup failed" through this API, and I will not try to split them, because that would change what the existing overload returns. Exceptions from walking the source tree still propagate from both methods as before, since both call getSoftReferences(). If the source holds no soft references, both results are empty sets. The sets are fresh HashSets, so callers may mutate them.

Take the small store used by the existing tests: an Item entity x is soft-referenced, and a bare destination store is used. Today getSoftReferences(es, bare) returns an empty set. That is presumably because bare does not know the referenced type, so the only key is dropped. After the change that call still returns an empty set. getUnresolvedSoftReferences(es, bare) returns a one-element set holding PortableESPK.toPortableKey(es, x), which is the same key that getSoftReferences() returns. If the destination is es itself, getSoftReferences(es, es) returns that one key, as it does now, and getUnresolvedSoftReferences(es, es) returns an empty set.

A test should pin down exactly that partition. For a pair of stores, the filtered and unresolved sets must be disjoint, and their union must equal getSoftReferences() on the source. For the bare destination, the unresolved set must contain the soft-referenced key. For the same store as destination, the unresolved set must be empty. The existing assertions on getSoftRefTypes, getSoftReferences() and the static filtered helper must keep passing unchanged. That guards against the refactor of the loop changing the filtered result.

@@ -4,7 +4,8 @@
  * subtype tree from the base type by recursion. getSoftReferences walks the entity tree from the
  * root PK, and each walk adds to one set passed down the recursion. The destination overload and
  * the static helper run the same entity walk, then keep only the keys whose referenced type name
- * resolves in a second store.
+ * resolves in a second store. The unresolved overload and its static helper run that walk too and
+ * keep the complement: the keys whose referenced type name does not resolve there.
  */
 package com.fenlefen.es.util;
 
@@ -63,16 +64,35 @@
 	/**
 	 * As getSoftReferences() but with pre-checking to avoid situations in which the target
 	 * EntityStore does not support the EntityType strings specified in the soft references
+	 * The keys left out are available from getUnresolvedSoftReferences(EntityStore).
 	 * @param destination EntityStore to which the keys will be referenced
 	 */
 	public Set<PortableESPK> getSoftReferences(EntityStore destination) throws EntityStoreException {
+		return filterByDestination(destination, true);
+	}
+
+	/**
+	 * The complement of getSoftReferences(EntityStore): the soft references whose referenced
+	 * EntityType name the destination EntityStore does not resolve, i.e. the keys that the
+	 * destination-aware lookup leaves out. Together the two sets make up getSoftReferences().
+	 * @param destination EntityStore to which the keys would be referenced
+	 */
+	public Set<PortableESPK> getUnresolvedSoftReferences(EntityStore destination) throws EntityStoreException {
+		return filterByDestination(destination, false);
+	}
+
+	/**
+	 * Runs the entity walk once and keeps each key for which the destination lookup of its
+	 * referenced type name gives the wanted outcome.
+	 */
+	private Set<PortableESPK> filterByDestination(EntityStore destination, boolean resolvable) throws EntityStoreException {
 		Set<PortableESPK> keys = new HashSet<PortableESPK>();
 		Set<PortableESPK> softRefs = getSoftReferences();
 		Iterator<PortableESPK> refs = softRefs.iterator();
 		while ( refs.hasNext() ) {
 			PortableESPK ref = refs.next();
 			String typeName = ref.getTypeNameOfReferencedEntity();
-			if ( containsType(typeName, destination) ) {
+			if ( containsType(typeName, destination) == resolvable ) {
 				keys.add(ref);
 			}
 		}
@@ -85,9 +105,15 @@
 		return finder.getSoftReferences(to);
 	}
 
+	public static Set<PortableESPK> getUnresolvedSoftReferences( EntityStore from, EntityStore to) throws EntityStoreException {
+		SoftRefTypeFinder finder = new SoftRefTypeFinder(from);
+		return finder.getUnresolvedSoftReferences(to);
+	}
+
 	/**
 	 * Every EntityStoreException from the lookup, UnknownTypeException included, counts as the
-	 * type being absent, so the key is dropped rather than the whole call failing.
+	 * type being absent, so the key is dropped from the resolvable set, and reported in the
+	 * unresolved set, rather than the whole call failing.
 	 */
 	private boolean containsType(String typeName, EntityStore store) {
 		try {
